Every banner click is reported to analytics under the same fixed banner name, so clicks on different banners cannot be told apart. Let whoever creates a banner optionally supply the name its clicks are reported under. Banners created without one must keep reporting today's name.

The click handler calls EventReporterUtilities.reportEvent and EventsUtil.logServiceEvent with three non-empty string literals: the action "bannerImageClicked", a banner name and the screen "Home". The banner name is therefore the same for every instance, whatever image it shows. HorizontalBannerAdapter creates one fragment per entry with newInstance(bannerList[position]), so a list of several banners produces identical click events. The only thing that varies per instance is the image URL, and neither reporter receives it.

I want the name to come from the creator, through an optional second parameter of newInstance. Reporting the URL instead would need no new parameter, but it would change the name that existing events carry, and a URL changes whenever the artwork does. The name should travel in the arguments Bundle beside the URL, because Android recreates a fragment through its empty constructor and restores its arguments; a plain property set by newInstance would be lost at that point. Both reporters should read one local value, so that they cannot drift apart.

The parameter defaults to the current literal, which moves into a constant, so the adapter's one-argument call still compiles and reports what it does today. The click handler also falls back to that constant when the Bundle has no name, which covers a fragment whose arguments were set some other way. An empty string is passed on as given, since choosing a meaningful name is up to the creator. The tap still ends in onBuyMedicineClicked(true) for every banner; the name affects reporting only.

Today a banner for a diet plan can only be created as newInstance(url), and its click goes out under the fixed name. With the option, newInstance(url, "DietPlanBanner") makes both reporters receive "DietPlanBanner", while newInstance(url) still sends the fixed name. A test should pin down both cases, plus a fragment whose Bundle holds only the URL, and should check that the action and screen values stay "bannerImageClicked" and "Home". Distinct names will appear in the reports only once the adapter passes them, which probably needs bannerList to carry more than URLs.

@@ -62,10 +62,12 @@
 
         // Handle banner click
         requireView().findViewById<AppCompatImageView>(R.id.iv_banner).setOnClickListener {
+            // Arguments without a name report under the default one
+            val bannerName = arguments?.getString(ARG_BANNER_NAME) ?: DEFAULT_BANNER_NAME
             // Both reporters get the same action, banner name and screen; the second call takes
             // one more empty argument.
-            EventReporterUtilities.reportEvent("bannerImageClicked","SaveOnMedsBanner","Home","")
-           EventsUtil.logServiceEvent("bannerImageClicked","SaveOnMedsBanner","Home","","")
+            EventReporterUtilities.reportEvent("bannerImageClicked",bannerName,"Home","")
+           EventsUtil.logServiceEvent("bannerImageClicked",bannerName,"Home","","")
             // The true flag is passed on to the host as is; this fragment does not read it.
             listener?.onBuyMedicineClicked(true)
         }
@@ -77,11 +79,21 @@
 
     companion object {
         private const val ARG_BANNER_ITEM = "HorizontalBannerItem"
+        private const val ARG_BANNER_NAME = "HorizontalBannerName"
+        private const val DEFAULT_BANNER_NAME = "SaveOnMedsBanner"
 
-        fun newInstance(bannerItem: String): HorinzontalBannerFragment {
+        /**
+         * Creates a banner that shows the image at the URL [bannerItem]. Clicks on it are
+         * reported under [bannerName].
+         */
+        fun newInstance(
+            bannerItem: String,
+            bannerName: String = DEFAULT_BANNER_NAME
+        ): HorinzontalBannerFragment {
             val fragment = HorinzontalBannerFragment()
             val args = Bundle()
             args.putString(ARG_BANNER_ITEM, bannerItem)
+            args.putString(ARG_BANNER_NAME, bannerName)
             fragment.arguments = args
             return fragment
         }
